The binding for the combined-question page marks its views as non-null, yet nothing checks that the layout really contains them. If a layout variant lacks an id, binding succeeds, a null sits in the field, and the crash comes later, somewhere that says nothing about the layout. Binding such a page should instead fail straight away with a NullPointerException that names every missing view at once. When inflating with attachment requested, a page that cannot be bound should not be left behind in the parent. Complete layouts must behave as they do today.

The constructor takes a plain View, casts it to SplitView and fills each of the six view fields straight from findViewById. bind only forwards its argument to that constructor. findViewById returns null when no view in the hierarchy carries the id, and none of these assignments looks at the result. So a field can end up null although the binding's whole purpose is to hand out views that are known to exist. The file's own header comment says that the other bindings do their lookups in bind and this one does not, which makes this class the odd one out.

The cost shows up away from the cause. The fragment that uses this binding inflates it with attachToParent false, then calls setupViews with the sliding layout, setQuestion on the body view and setText on the title, none of them behind a null check. If one of those views is missing, the failure arises in or below one of those calls. The sliding layout is the worst case, because a null is passed on as an argument and may only be dereferenced inside SplitView. The stack trace then points at code that is fine, and the reader has to work back to the layout.

Take a layout variant that lacks exam_synthesise_question_sliding_image. Under the present lines bind returns normally and examSynthesiseQuestionSlidingImage is null; whatever touches it first throws. Under the new lines bind throws a NullPointerException with the message "Missing required views: [exam_synthesise_question_sliding_image]", and no binding object is ever created. The exception type stays in the family that a caller would have met anyway, but it now arrives at the right moment and carries the id.

The second example is a variant that lacks both the title and the pager, inflated with attachToParent true. Today the root is added to the parent first, then bound, and the caller gets a binding with two null fields. With the new lines the message reads "Missing required views: [fragment_exam_synthesise_question_title, fragment_exam_synthesise_question_view_page]" and the parent has gained no child. I collect the names in a list instead of stopping at the first null, because a variant that was copied and trimmed tends to lose several ids together, and finding them one crash at a time is slow.

I move the lookups into bind and let the constructor take typed, already verified views. The alternative is to keep everything in the constructor and throw from there, which would be a smaller change. I prefer the split because the constructor then cannot be called with anything unchecked, and its parameters state the same non-null promise as the fields. It also brings the class in line with how the header describes its siblings. Since the constructor is private, changing its signature affects nobody outside.

The repeated part goes into a small generic helper that looks up one id and records its entry name when nothing is found. It keeps the type inference that the direct findViewById assignments rely on, so each local variable still gets its own view class without a cast. Taking the name from the view's resources avoids writing the ids a second time as string literals, which could drift from the constants. The helper may return null, so it is marked that way, and only the check after all six lookups makes the values safe to pass on.

The order inside inflate needs to change as well. At the moment addView runs before bind, which was harmless while bind tolerated missing views. Once bind can refuse a layout, that order would leave an unusable page hanging in the parent after the exception. Binding first and attaching afterwards avoids this. The lookups run against the inflated root itself, so whether it already has a parent makes no difference to what they find.

Some failures deliberately stay as they are. A root that is not a SplitView still throws ClassCastException, only now from the cast in bind, so the comments on the field and in inflate have to say so. A view that has the right id but the wrong class also still ends in ClassCastException, and it does so before the list of missing names is reported. Passing attachToParent true with a null parent still ends in a NullPointerException at addView, merely after binding instead of before it.

The one risk is a layout variant that omits a view on purpose. The fragment compares fragmentExamSynthesiseQuestionViewPage with null in a couple of places, which could hint at that, although it also calls setAdapter on the pager. Those comparisons still compile and simply come out true. I think they are leftovers of caution, but every variant of this layout should still be checked for the six ids before this ships.

A test should pin four things. Inflating the real layout gives a binding whose fields are all non-null and whose getRoot is the inflated view. Binding a SplitView without children and without an id throws a NullPointerException whose message lists all six entry names in lookup order. Binding a different view class throws ClassCastException. Inflating the real layout with attachToParent true adds exactly one child to the parent. The case of a failed inflate leaving the parent untouched needs an incomplete layout variant among the test resources.

@@ -1,8 +1,8 @@
 /*
- * Binds the combined-question page, whose root is a SplitView. The constructor itself finds a
- * question body view, a sliding container with its image, a title and a ViewPager. Unlike the
- * other bindings here, bind does no lookups and just passes the root on. inflate creates the
- * layout unattached and optionally adds it to the parent before binding.
+ * Binds the combined-question page, whose root is a SplitView. bind finds a question body view, a
+ * sliding container with its image, a title and a ViewPager, and fails with the names of all
+ * missing views if the layout lacks any. inflate creates the layout unattached, binds it and only
+ * then optionally adds it to the parent.
  */
 package com.zenvetia.course.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,13 +19,15 @@
 import com.zenvetia.course.R;
 import com.zenvetia.course.exam.SplitView;
 import com.zenvetia.course.exam.view.ExamQuestionBodyView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used to access data in the layout using view binding (layout/new_fragment_exam_synthesis_qusetion).
  */
 public final class NewFragmentExamSynthesisQusetionBinding implements ViewBinding {
   /**
-   * Cast from the View parameter in the constructor; a root of another class throws
+   * Cast from the View parameter in bind; a root of another class throws
    * ClassCastException.
    */
   @NonNull
@@ -55,14 +58,20 @@
   @NonNull
   public final ViewPager fragmentExamSynthesiseQuestionViewPage;
 
-  private NewFragmentExamSynthesisQusetionBinding(@NonNull View rootView) {
-    this.rootView = (SplitView) rootView;
-    this.fragmentExamSynthesiseQuestionLayout = rootView.findViewById(R.id.fragment_exam_synthesise_question_layout);
-    this.fragmentExamSynthesiseQuestionTopicOfDry = rootView.findViewById(R.id.fragment_exam_synthesise_question_topic_of_dry);
-    this.examSynthesiseQuestionSlidingLayout = rootView.findViewById(R.id.exam_synthesise_question_sliding_layout);
-    this.examSynthesiseQuestionSlidingImage = rootView.findViewById(R.id.exam_synthesise_question_sliding_image);
-    this.fragmentExamSynthesiseQuestionTitle = rootView.findViewById(R.id.fragment_exam_synthesise_question_title);
-    this.fragmentExamSynthesiseQuestionViewPage = rootView.findViewById(R.id.fragment_exam_synthesise_question_view_page);
+  private NewFragmentExamSynthesisQusetionBinding(@NonNull SplitView rootView,
+      @NonNull SplitView fragmentExamSynthesiseQuestionLayout,
+      @NonNull ExamQuestionBodyView fragmentExamSynthesiseQuestionTopicOfDry,
+      @NonNull View examSynthesiseQuestionSlidingLayout,
+      @NonNull ImageView examSynthesiseQuestionSlidingImage,
+      @NonNull TextView fragmentExamSynthesiseQuestionTitle,
+      @NonNull ViewPager fragmentExamSynthesiseQuestionViewPage) {
+    this.rootView = rootView;
+    this.fragmentExamSynthesiseQuestionLayout = fragmentExamSynthesiseQuestionLayout;
+    this.fragmentExamSynthesiseQuestionTopicOfDry = fragmentExamSynthesiseQuestionTopicOfDry;
+    this.examSynthesiseQuestionSlidingLayout = examSynthesiseQuestionSlidingLayout;
+    this.examSynthesiseQuestionSlidingImage = examSynthesiseQuestionSlidingImage;
+    this.fragmentExamSynthesiseQuestionTitle = fragmentExamSynthesiseQuestionTitle;
+    this.fragmentExamSynthesiseQuestionViewPage = fragmentExamSynthesiseQuestionViewPage;
   }
 
   @Override
@@ -79,19 +88,46 @@
   @NonNull
   public static NewFragmentExamSynthesisQusetionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false keeps root as the SplitView, not the parent, so the constructor's cast applies to the
+    // false keeps root as the SplitView, not the parent, so the cast in bind applies to the
     // right view.
     View root = inflater.inflate(R.layout.new_fragment_exam_synthesis_qusetion, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is not left in the parent.
+    NewFragmentExamSynthesisQusetionBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewFragmentExamSynthesisQusetionBinding bind(@NonNull View rootView) {
-    // All lookups happen in the constructor, so bind and both inflate overloads share one path.
-    return new NewFragmentExamSynthesisQusetionBinding(rootView);
+    // All lookups happen here, so bind and both inflate overloads share one path.
+    SplitView root = (SplitView) rootView;
+    List<String> missing = new ArrayList<>();
+    SplitView layout = findRequired(root, R.id.fragment_exam_synthesise_question_layout, missing);
+    ExamQuestionBodyView topicOfDry = findRequired(root, R.id.fragment_exam_synthesise_question_topic_of_dry, missing);
+    View slidingLayout = findRequired(root, R.id.exam_synthesise_question_sliding_layout, missing);
+    ImageView slidingImage = findRequired(root, R.id.exam_synthesise_question_sliding_image, missing);
+    TextView title = findRequired(root, R.id.fragment_exam_synthesise_question_title, missing);
+    ViewPager viewPage = findRequired(root, R.id.fragment_exam_synthesise_question_view_page, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views: " + missing);
+    }
+    return new NewFragmentExamSynthesisQusetionBinding(root, layout, topicOfDry, slidingLayout,
+        slidingImage, title, viewPage);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id's entry name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
